The size probe that runs before any block is fetched says almost nothing about what happened. Today it logs one line, and only when it succeeds. Several outcomes leave no trace at all: a redirect, a response other than 200 or 206 that ends the task, each I/O failure and scheduled retry, the final give-up, a Content-Range header that cannot be parsed, and a probe that succeeds but does not start the task.

When a download stalls or fails at this stage, the log should show which of these happened, with the response code, the attempt count and how long the probe took.

The fetcher opens a one-byte range request and reads the response code and the final URL. It then fills `contentLength` and `isRangeSupported` on the task's entry from either the 206 or the 200 branch, saves the entry, and starts the task if it is still downloading and not cancelled. The only `ClassHandler.log` call sits after both branches have succeeded. Every other path is silent: the redirect that is stored into `request.extras`, the early return with `notifyState` for other codes, the retry scheduling in the catch, the final `ERROR_NETWORK`, and the case where the probe finishes but `startTask` is skipped.

The worst gap is the 206 branch. It calls `contentRange.substring(...)` and `Long.parseLong(...)` on whatever header came back. A missing header gives a NullPointerException, and a malformed one gives a NumberFormatException. Neither is an IOException, so the catch does not handle them. The exception leaves `run()` into the executor, and the task is neither retried nor notified. Nothing in the task's log says why it stopped.

I want each outcome to leave one line through the existing `ClassHandler.log(request, ...)`, which already writes entries for this request. I take a timestamp before the try so that both the response line and the failure lines can report elapsed milliseconds. Right after the response code is read, I log the code and the time taken. When the final URL differs, I log the redirect target next to the existing `extras.put`.

For the Content-Range parse, I wrap only the assignment in a try that catches RuntimeException, logs the raw header value, and rethrows the same exception. The task has not asked for a change in behaviour, so the exception still escapes exactly as it does now. The difference is that the log shows the header that caused it. I considered logging the header on every 206, but on a healthy probe that only repeats what the success line already says. In the 200 branch I log that the server ignores ranges, and add a note when `getContentLengthLong()` returned a negative value, because an unknown size matters later.

In the branch for other responses, I log the response code and the state code it maps to, just before `notifyState`. Before `task.retryCount = 0` I log how many retries the probe needed, but only when there were any. After the start check I add an else that logs the task's status and cancelled flag. A probe that succeeds but does not start the download currently looks identical to one that does.

In the catch I log the exception, the elapsed time, the attempt number after the increment, `MAX_RETRIES`, and `RETRY_DELAY`. I print the delay as the raw value with no unit, because its unit is defined elsewhere. On the give-up path I log the exception and the count before `notifyState`. The order of `setRetrying`, the scheduling and `notifyState` stays as it is.

Take a 206 with "bytes 0-0/52428800". Today the log has only "content length 52428800, ranges true". With the new lines it first has "probe response 206 in N ms" and then the same success line. A 206 with no Content-Range today throws a NullPointerException and leaves no log entry. Now it logs "probe could not read size from Content-Range null" and throws the same exception. A 404 today calls `notifyState(2, ...)` silently. Now it first logs "probe failed with response 404, stopping with state 2".

Nothing a caller passes changes. `AutoStartTask` and the download manager build the fetcher with the same two arguments. No stored field, extras key, state code or exception type is touched. A test should check three things: a 206 without Content-Range still throws; a 403 still notifies with state 15 and now logs first; an IOException still schedules an `AutoStartTask` until `retryCount` reaches `MAX_RETRIES`, with one log line per attempt.

@@ -27,12 +27,15 @@
 
     @Override
     public final void run() {
+        long startedAt = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = request.connectionPool.openConnection(request.url, 0L, 1L);
             int responseCode = connection.getResponseCode();
+            ClassHandler.log(request, "probe response " + responseCode + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             String finalUrl = connection.getURL().toString();
             if (!finalUrl.equals(request.url)) {
+                ClassHandler.log(request, "probe redirected to " + finalUrl);
                 request.extras.put("download_redirected_url", finalUrl);
             }
             DownloadEntry entry = task.entry;
@@ -40,33 +43,51 @@
                 String contentRange = connection.getHeaderField("Content-Range");
                 // The total follows the last slash of Content-Range, e.g. "bytes 0-0/52428800"
                 // gives 52428800.
-                entry.contentLength = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                try {
+                    entry.contentLength = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                } catch (RuntimeException parseError) {
+                    // Logged so the header is known; the exception still ends the probe as before.
+                    ClassHandler.log(request, "probe could not read size from Content-Range " + contentRange);
+                    throw parseError;
+                }
                 entry.isRangeSupported = true;
             } else if (responseCode == 200) {
                 // Without a Content-Length header this is -1.
                 entry.contentLength = connection.getContentLengthLong();
                 entry.isRangeSupported = false;
+                ClassHandler.log(request, "probe got 200, server ignores ranges"
+                        + (entry.contentLength < 0 ? " and sends no Content-Length" : ""));
             } else {
                 // Any other status ends the task at once, with no retry.
                 int code = responseCode == 404 ? 2 : responseCode == 403 ? 15 : 11;
+                ClassHandler.log(request, "probe failed with response " + responseCode + ", stopping with state " + code);
                 task.notifyState(code, new ResponseCodeException(String.valueOf(responseCode)));
                 return;
             }
             ClassHandler.log(request, "content length " + entry.contentLength + ", ranges " + entry.isRangeSupported);
+            if (task.retryCount > 0) {
+                ClassHandler.log(request, "probe succeeded after " + task.retryCount + " retries");
+            }
             task.retryCount = 0;
             task.saveEntry(entry);
             // Starts the blocks only if the task is meant to be downloading and has not failed in
             // the meantime.
             if (task.status == DownloadStatus.DOWNLOADING && !task.cancelled) {
                 task.startTask();
+            } else {
+                ClassHandler.log(request, "probe done but task not started, status " + task.status + ", cancelled " + task.cancelled);
             }
         } catch (IOException e) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             // retryCount counts only probe attempts and was reset on the last success.
             if (task.retryCount < DownloadTask.MAX_RETRIES) {
                 task.retryCount++;
+                ClassHandler.log(request, "probe failed after " + elapsed + " ms: " + e + ", retry " + task.retryCount
+                        + " of " + DownloadTask.MAX_RETRIES + " after delay " + DownloadTask.RETRY_DELAY);
                 task.setRetrying(true);
                 DownloadTask.RETRY_TIMER.schedule(new AutoStartTask(task, 0), DownloadTask.RETRY_DELAY);
             } else {
+                ClassHandler.log(request, "probe failed after " + elapsed + " ms: " + e + ", giving up after " + task.retryCount + " retries");
                 task.notifyState(DownloadTask.ERROR_NETWORK, e);
             }
         } finally {
